The chat screen shows only the messages the chat SDK happens to hold in memory for a conversation. After a restart that can be as little as the latest message, although the rest is still stored on the phone, and scrolling up brings nothing more. Let people scroll back through the whole locally stored history, with older messages appearing above without moving what they are reading. A message that arrives, or a send that finishes, must not pull someone away from older messages either. Opening a chat and sending a message should still land on the newest one.

Every message this screen displays comes from one call, conversation.getAllMessages() in refresh. In the chat SDK that call returns the messages the conversation object has in memory, not everything in the local database. After a fresh start of the app the memory side is small, often just the latest message, and it grows only as messages come and go. So a person opens a long-standing chat, sees a line or two, scrolls up and finds nothing, while the older messages sit on the device.

A second thing in refresh stands in the way of any history browsing. It ends with messageList.scrollToPosition(messages.size() - 1) whenever the list is not empty, and it does so for every cause: the opening, a local send, a send result, an incoming message. While only a few rows exist nobody minds. Once a person can go back a few hundred messages, each arriving message would throw them to the bottom. Loading history and holding the reading position therefore belong together.

The SDK already offers what I need: loadMoreMsgFromDB on the conversation takes the id of a message and a page size and returns the messages stored before it. It also places them into the conversation's memory, so a following getAllMessages() includes them. That fits the existing shape well, because refresh can remain the single path by which the list changes. I rely on that second behaviour, so it should be confirmed against the SDK version in the build.

The alternative is to prepend the returned page to messages directly. I decide against it because of a race. The page enters the conversation's memory on a background thread, and a refresh triggered by an incoming message can run before the page is handed to the UI thread. That refresh would already pick up the older messages, and prepending afterwards would show them twice. Rereading the conversation each time gives the right list in either order.

Loading the whole history at opening would be simpler still, but a conversation can be very long, and each refresh copies the list. Pages of 20 keep the cost in proportion to how far the person actually scrolls. The database read goes to a single-thread executor, so that a slow read does not freeze the scroll that caused it.

For the trigger I use the list's scroll callback and ask whether position 0 is visible. RecyclerView also invokes that callback with zero distances when a layout changes the range of visible rows. One condition thus covers three cases: the first layout of a chat with one message in memory, a tall screen that a single page does not fill, and a real scroll to the top. No separate opening load is needed, and a chat whose memory already fills the screen reads nothing until someone scrolls.

The loader needs two flags. loadingHistory stops the many callbacks of one fling from queuing the same page repeatedly. historyExhausted is set when a page comes back with fewer than 20 messages, which means nothing older is left, so sitting at the top does not query the database forever. An empty list returns early, since there is no message id to start from; the first message that appears makes position 0 visible and the question is asked again then.

Keeping the position when rows appear above depends on how the adapter is told. notifyDataSetChanged carries no information about where rows went, so the list can only hold on to an index, and index 0 now belongs to a different message. Instead refresh works out how many messages now precede the one that used to be first, and reports that many insertions at the front, the previously shown rows as changed, and the remainder as insertions at the end. RecyclerView then keeps the rows on screen where they are.

Those counts have to add up or RecyclerView throws. countOlder looks for the previously first message by id and returns -1 if it is gone, and the number of newer rows can turn negative if messages disappeared. In both cases refresh falls back to notifyDataSetChanged, which is always safe. Otherwise older, shown and newer sum to the new size by construction. I also switch the item animator off, because range notifications would otherwise make all visible rows fade on every refresh, which the present full notification does not do.

For following the newest message, my first thought is to ask the layout manager at refresh time whether the last row is visible. That fails when a send result arrives before the row for the sent message has been laid out: the old last row is visible, the new one is not, and the screen would stop following. So followLatest is a field that begins as true, is updated only when the callback reports a non-zero vertical distance, and is set to true again in sendText. Scrolling back down until the last message shows turns it on as well.

Take a chat with 45 stored messages of which one is in memory. Under the present lines messages has size 1, scrollToPosition(0) runs, and that is all the person can ever reach. Under the new lines the same row appears first, position 0 is visible, and a page of 20 arrives. In refresh older is 20, shown is 1 and newer is 0, so there are 21 rows and the view stays on position 20. Scrolling to the top gives 41 rows, and the next page holds only 4, which makes 45 and marks the history as exhausted.

Now take those 41 rows with the person reading around row 3 when a message comes in. Today the size becomes 42 and the list jumps to position 41. With the new lines older is 0, shown is 41 and newer is 1; followLatest is false, so the row is added at the end and the view does not move. Messages are still marked read on each refresh, including one that arrives below the visible part. I leave that alone, since the unread count is meant to stay at zero while the conversation is open.

On teardown, a page can still come back after the screen is closing. The runnable then only resets its flags, and refresh returns at the isFinishing check. onDestroy shuts the executor down so its thread does not outlive the screen; a read already under way is allowed to finish. The other screens open a chat through actionStart with an id and a chat type, and nothing about that call changes.

A test should give a conversation one message in memory and a stored history longer than a page, open the screen, and expect the list to grow by exactly one page without duplicates while remaining at the end. It should then scroll to the top and check that the row being read stays in place when the next page lands, and that no query follows a short page. Two more cases matter: an incoming message while scrolled up leaves the position alone, and a send from the same position goes to the last row.

@@ -2,10 +2,12 @@
  * Shows one conversation. initView takes the conversation id from the intent, gets or creates that
  * conversation in the SDK, titles the screen with the friend's stored nickname, and registers a
  * message listener. Every change goes through refresh: an incoming message for this conversation,
- * a local send, or a send that succeeds or fails. refresh copies all messages from the SDK
- * conversation into the messages list, marks them read and scrolls to the last one. The inner
- * adapter reads that shared list, so SDK callbacks are moved onto the UI thread before they touch
- * it.
+ * a local send, a send that succeeds or fails, or a page of older messages. refresh copies the
+ * messages that the SDK conversation holds in memory into the messages list, marks them read and
+ * scrolls to the last one, unless the user has scrolled up to read. Older messages are read from
+ * the SDK's local database on a background thread, one page at a time, whenever the oldest row is
+ * on screen. The inner adapter reads the shared list, so SDK callbacks and loaded pages are moved
+ * onto the UI thread before they touch it.
  */
 package com.brivavex.golf.huanxinchat.section.chat.activity;
 
@@ -37,15 +39,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One conversation: its messages from the chat SDK, newest at the bottom, and a text box that
- * sends text messages. New messages of this conversation show as they arrive.
+ * sends text messages. Scrolling up brings in the older messages stored on the device. New
+ * messages of this conversation are added as they arrive, and the list follows them while the
+ * newest message is on screen.
  */
 public class ChatActivity extends BaseMvpActivity {
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
     /** 1 is a one-to-one chat, the only kind the app opens. */
     private static final String EXTRA_CHAT_TYPE = "chatType";
+    /** How many older messages are read from the local database at a time. */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     private String conversationId;
     private EMConversation conversation;
@@ -55,7 +63,22 @@
     private final List<EMMessage> messages = new ArrayList<>();
     private MessageAdapter adapter;
     private RecyclerView messageList;
+    private LinearLayoutManager layoutManager;
     private EditText input;
+
+    /**
+     * Reads pages of older messages, so that a slow database does not hold up scrolling.
+     */
+    private final ExecutorService historyLoader = Executors.newSingleThreadExecutor();
+    /** True while a page is on its way. Used on the UI thread only, like the two flags below. */
+    private boolean loadingHistory;
+    /** True once the local database has nothing older than the first message in the list. */
+    private boolean historyExhausted;
+    /**
+     * Whether a refresh scrolls to the newest message. Only the user's own scrolling turns it off,
+     * so a refresh that comes before the previous one is laid out still follows.
+     */
+    private boolean followLatest = true;
 
     /**
      * The SDK calls this with a batch of messages from any conversation. One message from this
@@ -117,13 +140,32 @@
         findViewById(R.id.chat_back).setOnClickListener(v -> finish());
 
         messageList = findViewById(R.id.chat_message_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps a short list against the bottom, next to the input, which
         // matches the newest-last order of the messages.
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         adapter = new MessageAdapter();
         messageList.setAdapter(adapter);
+        // refresh reports the shown rows as changed each time, and the default animator would make
+        // all of them fade.
+        messageList.setItemAnimator(null);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Also called with zero distances when a layout changes the range of visible rows. So
+             * the first layout, or a page too short to fill the screen, asks for older messages
+             * just as a scroll to the top does.
+             */
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    followLatest = layoutManager.findLastVisibleItemPosition() == messages.size() - 1;
+                }
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+        });
 
         input = findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(v -> sendText());
@@ -160,29 +202,84 @@
             }
         });
         // The input is cleared only after the message has been handed to the SDK. The refresh
-        // below and the one in the status callback both reread the whole conversation.
+        // below and the one in the status callback both reread the conversation's messages.
         EMClient.getInstance().chatManager().sendMessage(message);
         input.setText("");
+        // Someone who sends while reading older messages wants to see the new message.
+        followLatest = true;
         refresh();
     }
 
     private void refresh() {
-        // Skipped once the activity is finishing, since callbacks from a send or from the listener
-        // can still arrive after finish().
+        // Skipped once the activity is finishing, since callbacks from a send, from the listener
+        // or from a history load can still arrive after finish().
         if (isFinishing()) {
             return;
         }
+        List<EMMessage> current = conversation.getAllMessages();
+        int shown = messages.size();
+        int older = countOlder(current);
         messages.clear();
-        messages.addAll(conversation.getAllMessages());
+        messages.addAll(current);
         // Marking the messages read here keeps the unread count shown by ConversationListFragment
         // at zero for a conversation the user has open.
         conversation.markAllMessagesAsRead();
-        adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        int newer = messages.size() - older - shown;
+        if (older < 0 || newer < 0) {
+            // Messages have gone from the conversation, so the old rows cannot be matched.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Telling the list where the rows were added lets it keep the visible ones in place
+            // when a page of older messages goes in above them.
+            adapter.notifyItemRangeInserted(0, older);
+            adapter.notifyItemRangeChanged(older, shown);
+            adapter.notifyItemRangeInserted(older + shown, newer);
+        }
+        if (followLatest && !messages.isEmpty()) {
             // Scrolls to the last index, so 12 messages go to position 11. The call is skipped for
             // an empty list, where size - 1 would be -1.
             messageList.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * How many messages in current come before the first one now in the list, 0 when the list is
+     * still empty, or -1 when that first message is no longer there.
+     */
+    private int countOlder(List<EMMessage> current) {
+        if (messages.isEmpty()) {
+            return 0;
+        }
+        String firstId = messages.get(0).getMsgId();
+        for (int i = 0; i < current.size(); i++) {
+            if (TextUtils.equals(current.get(i).getMsgId(), firstId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the page of messages before the oldest one in the list. The SDK adds what it reads to
+     * the conversation, so the refresh afterwards picks the page up with everything else.
+     */
+    private void loadOlderMessages() {
+        // An empty list has no message to start from. The first one to appear triggers a new call.
+        if (loadingHistory || historyExhausted || messages.isEmpty()) {
+            return;
+        }
+        loadingHistory = true;
+        String oldestId = messages.get(0).getMsgId();
+        historyLoader.execute(() -> {
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE_SIZE);
+            // A page that is not full is the last one.
+            boolean lastPage = page == null || page.size() < HISTORY_PAGE_SIZE;
+            runOnUiThread(() -> {
+                loadingHistory = false;
+                historyExhausted = lastPage;
+                refresh();
+            });
+        });
     }
 
     @Override
@@ -190,6 +287,8 @@
         // The SDK keeps every registered listener, so without this call it would keep a reference
         // to the destroyed activity through messageListener.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // Ends the loader's thread. A page being read is allowed to finish.
+        historyLoader.shutdown();
         super.onDestroy();
     }
 
